A race recording can only be converted to one message that holds every car state, however long the race was. Sending it in smaller messages does not work either: loading a second message throws away the car states read from the first. A long recording should be convertible into several messages of limited length, and the receiver should be able to join them again, from messages or raw bytes, into the same recording. Car and track need travel only once. A piece of a different recording must be refused, and chained set-up should be able to give a recording its id. Whole-recording conversion and the message format stay as they are.

The record has one outgoing form. toProto writes the id, the car id, every CarState in snapshots, and then the car and track if they are set. The size of the result therefore grows with the length of the race, and a caller who wants smaller messages has nothing to ask for. The limit has to come from the caller, because nothing in this class knows what a transport or a storage layer will accept.

The incoming side is what really blocks a split today. fromProto overwrites car and track only when the proto has them, so those two already tolerate a message that leaves them out. The snapshots do not: the list is replaced with a fresh ArrayList on every call. Loading two halves one after the other leaves the car and track from the first half and the car states from the second, which is a plausible-looking but wrong recording.

Take a recording with id 7, car id 3, a car, a track and five states s1 to s5. Today toProto gives one proto with five data items. If a sender cuts it by hand into s1 s2, s3 s4 and s5, and the receiver passes each to fromProto, the final list holds one state, rebuilt from s5. With toProtoParts(2) I get three protos of two, two and one items, all with id 7 and car id 3, and only the first with car and track. fromProto on the first and appendProto on the other two leaves five states in the original order, with the car and track intact.

I do not want to make fromProto itself append. Its present meaning is that a loaded record reflects the message it was loaded from, and its comment says so. An object reused for a second recording would silently collect the states of both. Joining has to be something the receiver asks for, so it gets its own method, and fromProto keeps its replacing behaviour.

The other tempting route is a part number and a total inside the message, which would let the receiver notice a gap or a duplicate. That changes the message definition, and servers or saved recordings may rest on it. I stay within the fields that exist. The price is that order and completeness are the caller's responsibility: a part appended twice appears twice, and a lost middle part goes unnoticed. The class comment therefore says that the parts go in order.

What the existing fields do allow is a check that the part belongs here. appendProto compares id and car id and throws IllegalArgumentException when either differs, naming both sides in the message. Appending a part with id 8 and car id 3 to the recording above fails before anything is touched. The same check catches most cases where the first part never arrived, since a fresh object has 0 in both fields and a part of recording 7 does not match that.

That check is only as good as the ids. The chained setters cover the car id but not the id, so a record built purely through them keeps id 0, and two recordings of the same car look identical to the check. I add withId beside withCarId for that reason. RaceRecorder builds its record from a new RaceSnapshotData; whether it has a meaningful id to give still has to be checked, and nothing forces it to, because its present calls keep working and give the same record.

The joined states go into a new list, not into the one already held. snapshots may be a list somebody handed in through withSnapshots, and it may be unmodifiable or still in use by its owner. Copying also means that a state which fails to convert leaves the held list as it was, because the field is assigned last. Each join copies what came before, which is some extra work over many parts, but these are only references and the number of parts should probably be small. A null list is treated as empty.

To keep the paths from drifting apart I pull the shared work into helpers. readCarAndTrack holds the overwrite-only-when-present rule and readSnapshots holds the loop that calls CarState.create with -1, so a state read from a later part is built exactly like one from a whole message. On the way out, buildProto takes the states to write and whether car and track go along, and toProto becomes a call with the full list and true. It still writes id, car id, data, car and track in that order, and still leaves out whatever is null.

The limit counts car states, not bytes. A byte limit sounds closer to what a transport wants, but it needs the size of each converted state plus the car and track, and it has no good answer when the car alone exceeds the limit. A count is predictable, and a caller can pick a cautious one. The first part is larger than the others because of the car and track, which the caller should bear in mind when choosing.

The boundaries deserve care. A limit below 1 could never make progress, so it is rejected with IllegalArgumentException. A null or empty list must still produce one part, or the ids, car and track would vanish; the do-while loop guarantees that, and this single part equals what toProto gives. Four states with a limit of 2 give two parts and no empty third, since the loop stops once from reaches the size. The end of each part is from plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE cannot overflow. I cut every slice directly from the full list, because slicing a slice repeatedly can build a deep chain of views.

Receivers often start from bytes, so appendBytes parses through parseProto and passes the result to appendProto. It declares InvalidProtocolBufferException, just as parseProto does, so a damaged part is visible to the caller as a checked failure. I leave parseBytes and applyProto alone: the class comment says they delegate to ProtoCodec2, and they probably end in the ordinary replacing load. The handlers in PacketHandler and ServiceEventHandler take a whole RaceSnapshotData, so they need no change.

A test should pin the round trip first: five states, a limit of 2, three parts sized two, two and one, car and track only in the first, and a joined record whose toProto equals that of the same recording sent as a single proto and loaded with fromProto. Then come the edges: four states give two parts, a null list gives one, and a limit of 0 throws. On the joining side, a part with another id or car id must throw and leave the list unchanged, a list given to withSnapshots must keep its length after a join, and a second fromProto must still replace the states and not extend them.

@@ -2,6 +2,9 @@
  * Holds a race snapshot record (id, car id, optional car and track, and a list of car states) and
  * converts it to and from Race$RaceSnapshotsProto. The with methods set a field and return this,
  * so calls can be chained. parseBytes and applyProto delegate to ProtoCodec2.
+ *
+ * A long recording can also travel as several protos: toProtoParts cuts it up, and the receiver
+ * loads the first part with fromProto and passes the rest, in order, to appendProto or appendBytes.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +13,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.sr.common.proto.compiled.Race$RaceSnapshotsProto;
@@ -24,6 +28,12 @@
     public Track track;
 
     public List<CarState> snapshots;
+
+    // Parts of a split recording are matched by id and car id, so each recording needs its own id.
+    public RaceSnapshotData withId(long id) {
+        this.id = id;
+        return this;
+    }
 
     public RaceSnapshotData withCarId(long carId) {
         this.carId = carId;
@@ -50,6 +60,35 @@
         this.id = proto.getId();
         this.carId = proto.getCarId();
 
+        readCarAndTrack(proto);
+
+        // Snapshots are always replaced with a fresh list, which stays empty when the proto
+        // carries no data. appendProto extends the list instead.
+        this.snapshots = new ArrayList<>();
+        readSnapshots(proto, this.snapshots);
+    }
+
+    // Adds the car states of a later part behind those already held. The proto has no part number,
+    // so the caller must pass each part once and in order.
+    public void appendProto(Race$RaceSnapshotsProto part) {
+        if (part.getId() != this.id || part.getCarId() != this.carId) {
+            throw new IllegalArgumentException("Part of recording " + part.getId() + " (car "
+                    + part.getCarId() + ") does not belong to recording " + this.id + " (car "
+                    + this.carId + ")");
+        }
+
+        // Joined into a new list, so a list handed to withSnapshots is never modified here.
+        List<CarState> joined = new ArrayList<>();
+        if (this.snapshots != null) {
+            joined.addAll(this.snapshots);
+        }
+        readSnapshots(part, joined);
+
+        readCarAndTrack(part);
+        this.snapshots = joined;
+    }
+
+    private void readCarAndTrack(Race$RaceSnapshotsProto proto) {
         // Car and track are overwritten only when present, so earlier values survive a proto that
         // lacks them.
         if (proto.hasCar()) {
@@ -59,35 +98,58 @@
         if (proto.hasTrack()) {
             this.track = Track.fromProto(proto.getTrack());
         }
+    }
 
-        // Snapshots are always replaced with a fresh list, which stays empty when the proto
-        // carries no data.
-        this.snapshots = new ArrayList<>();
-
+    private static void readSnapshots(Race$RaceSnapshotsProto proto, List<CarState> target) {
         for (WorldDataContainer$CarDataProto dataItem : proto.getDataList()) {
-            this.snapshots.add(CarState.create(-1, dataItem));
+            target.add(CarState.create(-1, dataItem));
         }
     }
 
     @Override
     public Race$RaceSnapshotsProto toProto() {
+        return buildProto(this.snapshots, true);
+    }
+
+    // Cuts the recording into protos of at most maxSnapshots car states each, in list order. There
+    // is always at least one part, and only the first carries the car and the track.
+    public List<Race$RaceSnapshotsProto> toProtoParts(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+
+        List<CarState> all = this.snapshots != null
+                ? this.snapshots : Collections.<CarState>emptyList();
+        List<Race$RaceSnapshotsProto> parts = new ArrayList<>();
+        int from = 0;
+
+        do {
+            int to = from + Math.min(maxSnapshots, all.size() - from);
+            parts.add(buildProto(all.subList(from, to), parts.isEmpty()));
+            from = to;
+        } while (from < all.size());
+
+        return parts;
+    }
+
+    private Race$RaceSnapshotsProto buildProto(List<CarState> states, boolean includeCarAndTrack) {
         Race$RaceSnapshotsProto.Builder builder = Race$RaceSnapshotsProto.newBuilder()
                 .setId(this.id)
                 .setCarId(this.carId);
 
         // Null snapshots, car or track are left out rather than written. A default-built object
         // therefore gives a proto holding only id and car id, both 0.
-        if (this.snapshots != null) {
-            for (CarState what : this.snapshots) {
+        if (states != null) {
+            for (CarState what : states) {
                 builder.addData(what.toProto());
             }
         }
 
-        if (this.car != null) {
+        if (includeCarAndTrack && this.car != null) {
             builder.setCar(this.car.toProto());
         }
 
-        if (this.track != null) {
+        if (includeCarAndTrack && this.track != null) {
             builder.setTrack(this.track.toProto());
         }
 
@@ -97,6 +159,11 @@
     @Override
     public Race$RaceSnapshotsProto parseProto(byte[] protoBytes) throws InvalidProtocolBufferException {
         return Race$RaceSnapshotsProto.parseFrom(protoBytes);
+    }
+
+    // Same as appendProto, for a part that is still in its serialized form.
+    public void appendBytes(byte[] partBytes) throws InvalidProtocolBufferException {
+        appendProto(parseProto(partBytes));
     }
 
     @Override
